The capture handler's main body is harder to follow than what it does. The core step is simple: show the captured bitmap, and fit it only when there is one. Instead it sits two `if` levels deep behind short-lived aliases for the overlay and its state. The body also declares a local it never uses, and the call path into it packs its casts into one dense expression. I'd like it restructured so that rule reads at a glance. Behaviour must not change: null captures, null bitmaps and the fit launch stay exactly as they are today.

Today `invokeSuspend` starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local named `suspended`, which nothing reads. It then checks for failure and casts `bitmapResult` to `CapturedBitmap`. Inside a non-null check it copies `owner` into `preview` and `preview.bitmapState` into `target`. It writes `captured.bitmap` into `target`, and inside a second non-null check it builds a `BitmapFitCoroutine` and passes it to `zb.E_2.x` with `preview.coroutineScope`. The rule itself takes one sentence: null captures are ignored, any capture's bitmap is published, and only a real bitmap is fitted. The nesting and the aliases make it look more involved than that.

The awkwardness comes from two places. First, the routine keeps scaffolding that does nothing: the unused `suspended` local and the two aliases `preview` and `target`, used three times and once respectively. Second, two different decisions are mixed into one block. One is whether there is a capture at all. The other is what to do with its bitmap. Because they are interleaved, a reader has to track two nested conditions and three locals to see that the state write happens unconditionally once a capture exists.

I want `invokeSuspend` to handle only the capture-level decision. It will check for failure, cast `bitmapResult`, and if the capture is non-null pass `captured.bitmap` to a small private helper. The helper writes the bitmap into `owner.bitmapState` and returns early when the bitmap is null. Otherwise it constructs the `BitmapFitCoroutine` with `owner`, the bitmap and a null continuation, and hands it to `zb.E_2.x` with `owner.coroutineScope` and the same `null, null, ..., 3` arguments as now. The existing comments belong with the helper, so they move there. The one about the fit routine getting the bitmap directly and a null continuation stays beside the launch. The one about a null bitmap still being written becomes the helper's doc comment.

I considered an alternative. The field `bitmapResult` could be typed as `CapturedBitmap` so the cast in `invokeSuspend` disappears. But the field is public, and `create` receives an `Object` from the coroutine machinery, so changing its type could break other code that reads or sets it. I leave the field alone. Splitting further into one method for the state write and another for the launch would add a name without clarifying anything, because the launch depends directly on the value just written. One helper that expresses "publish, then maybe fit" is the right size.

The `invoke` method gets a lighter touch. Today it casts the argument to `CapturedBitmap`, calls `create`, casts the result to `BitmapUpdateRoutine` and calls `invokeSuspend`, all in one parenthesised expression spread over three lines. The cast of the result has to stay, because `invokeSuspend` cannot be called through a plain `Continuation` reference. The cast of the argument also stays, because it is what throws for a wrong argument type, and removing it would change behaviour. I only bind the created routine to a local before calling `invokeSuspend`, so the two steps read in order.

Some cleanup follows from this. With `suspended` gone, the `CoroutineSingletons` import is unused. With `target` gone, nothing names the `a0_2` type in this class any more, so that import goes too. `owner.bitmapState.setValue(bitmap)` works on the field directly, just as the aliased call did. The header comment and the `bitmapResult` doc comment still describe the behaviour accurately, so they stay as written. Since `invoke` and `invokeSuspend` sit next to each other, I restructure them together and put the new helper straight after `invokeSuspend`.

Here is how inputs fare. Suppose the routine is invoked with a capture whose `bitmap` is some bitmap B. Today `bitmapState` becomes B and a `BitmapFitCoroutine(owner, B, null)` is launched through `zb.E_2.x` on `owner.coroutineScope`. After the restructure, `invokeSuspend` passes B to the helper. The helper sets `bitmapState` to B, sees B is non-null and launches the same coroutine with the same arguments. Now suppose the capture's `bitmap` is null. Today `bitmapState` is set to null and nothing is launched. After the restructure the helper sets null and returns before the launch. Both versions return `Unit.INSTANCE`.

If `bitmapResult` itself is null, the present code skips the whole block and returns `Unit.INSTANCE` without touching state. The new `invokeSuspend` does the same, because the helper is only called inside the non-null branch. `throwOnFailure` still runs first, so a failed result still throws before anything is read. The order of operations is also unchanged: the state write still precedes the launch.

A test should cover three cases. A capture with a non-null bitmap should leave that bitmap in `bitmapState` and cause exactly one launch that carries the same bitmap. A capture with a null bitmap should leave null in `bitmapState` and cause no launch. A null `bitmapResult` should leave `bitmapState` at its previous value and cause no launch. All three should return `Unit.INSTANCE`. Each `create` call should also still yield a distinct instance holding its own argument, as it does today.

@@ -7,15 +7,12 @@
 package app.overlay;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 
 import android.graphics.Bitmap;
 
 import app.camera5.CapturedBitmap;
-
-import androidx.compose.runtime.a0_2;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -51,33 +48,37 @@
     @Override
     public final Object invoke(Object captured, Object continuation)
     {
-        return (
-                (BitmapUpdateRoutine)
-                        this.create((CapturedBitmap) captured, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        BitmapUpdateRoutine routine =
+                (BitmapUpdateRoutine) this.create((CapturedBitmap) captured, (Continuation) continuation);
+        return routine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value)
     {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(value);
         CapturedBitmap captured = (CapturedBitmap) bitmapResult;
         if (captured != null)
         {
-            AnimatedPreviewOverlay preview = owner;
-            a0_2 target = preview.bitmapState;
-            Bitmap bitmap = captured.bitmap;
-            // A capture whose bitmap is null still writes null into bitmapState, but starts no fit
-            // routine.
-            target.setValue(bitmap);
-            if (bitmap != null)
-            {
-                // The fit routine receives the bitmap directly, not through bitmapState, and gets
-                // a null continuation.
-                BitmapFitCoroutine lambda = new BitmapFitCoroutine(preview, bitmap, null);
-                zb.E_2.x(preview.coroutineScope, null, null, lambda, 3);
-            }
+            showBitmap(captured.bitmap);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the bitmap into the overlay's bitmapState. A null bitmap is still written, but starts
+     * no fit routine.
+     */
+    private void showBitmap(Bitmap bitmap)
+    {
+        owner.bitmapState.setValue(bitmap);
+        if (bitmap == null)
+        {
+            return;
+        }
+        // The fit routine receives the bitmap directly, not through bitmapState, and gets
+        // a null continuation.
+        BitmapFitCoroutine lambda = new BitmapFitCoroutine(owner, bitmap, null);
+        zb.E_2.x(owner.coroutineScope, null, null, lambda, 3);
+    }
 }
